The editor tests spend most of their time waiting, not testing. Picking an item from a panel list scrolls to and pauses on every item from the top of the list until the wanted one turns up, even when that item is already on screen. Picking by position pauses the same way. Waiting for the engine only checks every 50 ms, so each step can overshoot by up to that much.

The suite should move on as soon as an item is reachable or a condition holds. It should still click the same first matching item and keep the same overall timeout. Going back up a long list must keep working.

The helpers every test goes through are the real hot path. `tap(RecyclerView, String)` counts from position 0. For each position it calls `scrollToPosition(i)`, then `idle(40)`, then looks up the holder. It pays that wait even when the holder is already laid out and could be read at once. `tap(RecyclerView, int)` does the same single scroll and wait before every click. `waitFor` checks its condition at most 200 times with `idle(50)` in between, so a change that lands just after a check is seen up to 50 ms late. These three run at almost every step of every test. The adjustment test alone goes through `panelItem` eight times in one loop.

Here is a concrete case. Say "色相" is the eighth item of the adjustment panel and all eight items fit on screen. The present loop makes eight scroll-and-idle rounds before the click, 320 ms of idle just for the search. This happens even though nothing needs scrolling. With the change, every holder from 0 to 7 is found by `findViewHolderForAdapterPosition` straight away, so the search costs no idle at all. Only the 100 ms after the click stays.

The obvious fix is to skip the scroll when the holder already exists, and scroll to the item only when it is missing. That handles the first screenful. Past that point it barely helps. With a linear layout manager, scrolling forward to an item that is off screen probably lays it out at the trailing edge. Only that one new item comes into view, so the next position needs another scroll and wait. The cost stays one idle per item beyond the first page. So when a scroll is needed and the item lies after the first laid-out child, I aim a screenful further on: `position + shown - 1`, capped at the last adapter position, where `shown` is the current child count. The item then comes in near the leading edge, and the items after it arrive in the same layout pass. A long list then costs roughly one wait per page instead of one per item.

Going backwards needs the opposite choice. If the wanted item lies before the first laid-out child, scrolling straight to it probably places it at the leading edge, which is fine. Aiming a screenful past it would land it off screen. So the target is the position itself whenever the position is not after the first child. An empty list is treated the same way, but a first child with no adapter position is not, since -1 sorts below every position.

The estimate can miss. A partly shown child inflates `shown`, and a grid places rows rather than single items. So after the aimed scroll, if the holder is still absent and the target differed from the position, I fall back to the old single `scrollToPosition(position)` and `idle(40)`. That is never worse than today's lines. When even that yields no holder, the helper returns null. The name search treats null exactly as it does now and moves on. The position tap dereferences it exactly as it does now.

I put all of this into one private `holder(list, position)` helper that both `tap` overloads use, so the two do not drift apart. The name search still walks positions in ascending order and still clicks the first one whose view tree holds a matching `TextView`. It still prefers the text view when that view has click listeners. The clicked item is therefore the same one as before, and the "no item" failure still fires when the whole list has been walked without a match. I considered scanning only the children on screen, but that could click a later duplicate before an earlier one that is scrolled away. Keeping the ordered walk avoids that question.

For `waitFor` I poll every 10 ms instead of every 50 ms. I raise the bound from 200 to 1000 rounds, so the nominal budget stays at 10 s and the final `assertTrue("timed out", ...)` still decides the failure. `idle` probably advances the looper by the given time. Smaller steps mean each `waitFor` returns within about 10 ms of its condition becoming true, not 50. A poll that succeeds on its first check behaves exactly as before.

The new backward path is the part most likely to go wrong, and none of the current tests taps upwards through a panel. The adjustment loop only walks forwards. So I add one case. It adds an adjustment, taps "色相" and slides the bar to three quarters. It then goes back up to "亮度" and slides to one quarter. It checks that brightness follows the same `lower + (upper - lower) * rate` rule the existing loop uses, with a rate strictly between 0 and 0.5. It also checks that hue still holds the value its own slide gave it. If the backward scroll aimed at the wrong place, or the helper returned a neighbour's holder, one of these would fail: the wrong attribute would move, or "亮度" would not be found.

Nothing about the existing assertions changes. No expected count, text or tolerance is loosened, and the public surface of the test class is only its test methods and `closeEditors`, which keep their names. The comments on the two `tap` overloads and on `waitFor` now state what they do: scrolling only when needed, and polling often within the same 10 s bound.

@@ -80,13 +80,11 @@
         return ActionManager.getInstance().getListener();
     }
 
-    /** Clicks the item of a list that shows the given text, scrolling it into view. */
+    /** Clicks the first item of a list that shows the given text, scrolling only when it is not laid out. */
     private void tap(RecyclerView list, String name) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(40);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holder(list, i);
             TextView text = holder == null ? null : textView(holder.itemView, name);
             if (text != null) {
                 (text.hasOnClickListeners() ? text : holder.itemView).performClick();
@@ -97,12 +95,35 @@
         fail("no item " + name);
     }
 
-    /** Clicks the item at a position of a list of pictures. */
+    /** Clicks the item at a position of a list of pictures, scrolling only when it is not laid out. */
     private void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        holder(list, position).itemView.performClick();
+        idle(100);
+    }
+
+    /**
+     * The holder of an item, scrolling only when the item is not laid out yet. Scrolling forward
+     * aims a screenful past the item so that the items after it come into view with it.
+     */
+    private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        int shown = list.getChildCount();
+        int first = shown == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        int target = shown > 0 && position > first
+                ? Math.min(list.getAdapter().getItemCount() - 1, position + shown - 1)
+                : position;
+        list.scrollToPosition(target);
         idle(40);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(100);
+        holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && target != position) {
+            list.scrollToPosition(position);
+            idle(40);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     private TextView textView(View view, String name) {
@@ -133,9 +154,10 @@
         tap(activity.findViewById(R.id.menu_container).findViewById(R.id.item1_recycler), name);
     }
 
+    /** Polls often so that a test goes on as soon as the condition holds, for at most 10 s. */
     private void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            idle(50);
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            idle(10);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -430,6 +452,31 @@
         assertEquals(6, engine().getMainTrack().getNumGenericEffects());
     }
 
+    @Test
+    public void adjustmentItemsTappedBackUpTheListSetOnlyTheirOwnAttribute() throws Exception {
+        EditActivity activity = openWithVideo();
+        mainMenu(activity, "调节");
+        subMenu(activity, "新增调节");
+        idle(200);
+        SXGenericEffect adjust = engine().getMainTrack().getGenericEffects().get(0);
+        SeekBar bar = activity.findViewById(R.id.menu_container).findViewById(R.id.seekBar);
+        String hue = SXGenericEffect.ColorAdjustmentAttrs.HUE.name;
+        String brightness = SXGenericEffect.ColorAdjustmentAttrs.BRIGHTNESS.name;
+
+        panelItem(activity, "色相");
+        slide(bar, bar.getMax() * 3 / 4);
+        float hueValue = adjust.getAttributeFloat(hue);
+
+        panelItem(activity, "亮度");
+        float lower = Float.parseFloat(((TextView) activity.findViewById(R.id.tv_seekbar_start)).getText().toString());
+        float upper = Float.parseFloat(((TextView) activity.findViewById(R.id.tv_seekbar_end)).getText().toString());
+        slide(bar, bar.getMax() / 4);
+        float rate = bar.getProgress() / (float) bar.getMax();
+        assertTrue(rate > 0f && rate < 0.5f);
+        assertEquals(lower + (upper - lower) * rate, adjust.getAttributeFloat(brightness), 1e-4);
+        assertEquals(hueValue, adjust.getAttributeFloat(hue), 1e-6);
+    }
+
     private void panelAt(EditActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.menu_container).findViewById(R.id.item1_recycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
